The bank form accepts any non-empty text as an IFSC code, so typos like a short or mistyped code are only caught after the server rejects the request. Submit should refuse codes that are not in the standard IFSC shape, with a clear message.

Today the submit handler checks the IFSC field only with `ifsc.getText().toString().length() > 0`. Any text passes that check, including "SBIN1234" or a field holding only spaces. The value then goes to `uploadBankData` and the server. If the server refuses it, the user sees only the generic "Failed to verify" toast. An IFSC code has a fixed public shape: 11 characters, four letters, a literal zero, then six letters or digits. That shape can be checked on the device before any network call.

I keep the existing nested chain and its order: image, account, IFSC, bank name, branch, matching account. The IFSC condition becomes a pattern match on the trimmed text, `[A-Za-z]{4}0[A-Za-z0-9]{6}`. `String.matches` already requires the whole string to match. The old else branch splits into two. Non-blank text that fails the pattern gets the new "Please enter a valid IFSC code" message. Empty or blank text keeps the existing "Please enter IFSC code" message. This way only the first failing check still speaks. I could instead check the pattern at the innermost level next to the account comparison, but then a bad IFSC would be reported after a bank-name or branch problem, which breaks the stated order. I accept both cases because people often type the code in lower case. I do not upper-case or trim the value that gets sent, so the request stays as it is today.

For examples: "SBIN0001234" passes the old and the new check. "SBIN1234" passes the length check today and moves on to the bank-name check. Under the new check it stops with "Please enter a valid IFSC code". A field of three spaces also passes today, but now shows "Please enter IFSC code". "sbin0001234" passes the new check.

I extend the comment above the chain to describe the format rule. The later comment about untrimmed length checks still holds for the account, bank name and branch fields. A test should cover a valid code, a lower-case code, a wrong fifth character such as "SBIN1001234", a 10-character code and a blank field, and check which message each one produces.

@@ -182,10 +182,12 @@
             case R.id.submit:
                 Utils.networkAvailabilityCheck(getActivity());
                 // Checks run in a fixed order (image, account, IFSC, bank name, branch, matching
-                // account), and only the first failing check shows its message.
+                // account), and only the first failing check shows its message. The trimmed IFSC
+                // must be 11 characters: four letters, a zero, then six letters or digits, in any
+                // case; a blank IFSC gets the "enter" message, a malformed one the "valid" one.
                 if (isBankImageSelected) {
                     if (accountNumber.getText().toString().length() > 0) {
-                        if (ifsc.getText().toString().length() > 0) {
+                        if (ifsc.getText().toString().trim().matches("[A-Za-z]{4}0[A-Za-z0-9]{6}")) {
                             if (bankName.getText().toString().length() > 0) {
                                 if (bankBranch.getText().toString().length() > 0) {
                                     // The comparison trims and ignores case, so "12345 " matches
@@ -202,6 +204,8 @@
                             } else {
                                 Utils.displayNotification(rootLayout, "Please enter bank name", getActivity(), false);
                             }
+                        } else if (ifsc.getText().toString().trim().length() > 0) {
+                            Utils.displayNotification(rootLayout, "Please enter a valid IFSC code", getActivity(), false);
                         } else {
                             Utils.displayNotification(rootLayout, "Please enter IFSC code", getActivity(), false);
                         }
